When a ticket's detail text uses HTML line breaks instead of escaped ones, the ticket view gets a wrong unit bet amount. For a detail like "Win<br/>$10 x 2<br/>Total", the amount comes out as "$10 x 2<br/>Total" and the markup shows up on screen. The displayed detail is also only cleaned for the exact form "<br/>", so "<br>", "<br />" or upper-case variants stay as raw markup. Both fields should treat every common line-break form the same way, so the amount is just its own line and the detail shows real newlines.

The creator builds a TicketViewDTO from an EWalletRecord and takes two fields from the same raw detail string. One is the unit bet amount, the other is the cleaned detail text. getUnitBetAmount turns the literal backslash-n sequence into a real newline. It then matches "\$(.*)(\n?)" and returns the trimmed whole match. getDetail turns the same backslash-n sequence into a newline, and also turns "<br/>" into a newline. The two helpers therefore disagree about what counts as a line break. The comment in createTicketViewDTO even says each helper handles the backslash-n sequence itself, and that is the only form they have in common.

The disagreement matters because the amount regex relies on "." stopping at a newline. Once a real newline exists after the dollar line, ".*" ends there and the trim drops the optional newline. When the backend separates lines with "<br/>", no real newline exists when getUnitBetAmount runs, so ".*" runs to the end of the string. Take "Win<br/>$10 x 2<br/>Total". Today the unit bet amount is "$10 x 2<br/>Total", while getDetail gives "Win\n$10 x 2\nTotal". The amount field then carries both markup and the next line of text.

There is a second, smaller gap in getDetail. String.replace matches only the exact characters "<br/>". A detail written as "Fee<BR>$5" or "Fee<br />$5" passes through unchanged, so the view shows the raw tag. Today the unit bet amount for "Fee<BR>$5" happens to come out as "$5", but only because the dollar sign is on the last line. Any text after it on that line would leak through in the same way.

The fix is to have both helpers use one normalization step, so they can never drift apart again. I am adding a private helper that does two things. It replaces the literal backslash-n sequence with a newline, as both helpers do now. It then replaces every HTML break form with a newline, using a precompiled pattern "<br\s*/?>" with CASE_INSENSITIVE. That pattern covers "<br/>", "<br>", "<br />" and their upper-case spellings. The pattern sits in a private static final field because its only job is this normalization. getUnitBetAmount and getDetail both call the helper in place of their own replace chains.

I considered the smallest possible fix: add .replace("<br/>", "\n") to getUnitBetAmount. That would close the first case and leave the two helpers to be kept in sync by hand, which is exactly how the gap arose. It would also leave the other break spellings unhandled in both places. I also considered calling getDetail from inside getUnitBetAmount. That inverts the dependency for no reason, and getDetail takes an unused second parameter that would have to be passed as a dummy. A small private helper that both call is cleaner, and it keeps the public signatures of getUnitBetAmount and getDetail exactly as they are. That matters because both are public static and may be called from elsewhere.

The order of the replacements inside the helper can change the result. The backslash-n replacement's output can form the HTML pattern's input, because "\s" matches a newline, as in "<br" followed by an escaped newline and ">". I keep backslash-n first only to mirror the current code. The replacement string passed to replaceAll is a single newline character. It contains no dollar sign or backslash, so the regex replacement syntax does not affect it.

Edge cases: getDetail still returns its input unchanged for null or empty values, because its own isEmpty check stays in front of the call. getUnitBetAmount still returns "" for empty input for the same reason. The helper also guards against empty input, so it is safe to call on its own. A detail that contains "<br/>" directly followed by an escaped newline turns into two newlines. getDetail already does that today, so the displayed text does not change in that case. Tags that only resemble a break, such as "<bravo>", are not matched: the pattern needs optional whitespace, an optional slash and then ">" right after "br".

What callers see: for details that use only the backslash-n sequence, or exactly "<br/>" with the dollar line last, both fields stay identical. The visible differences are these. The unit bet amount no longer runs past an HTML break. The displayed detail now also turns "<br>", "<br />" and upper-case variants into newlines, where before it left them as text. That second difference is intended, because the tag was never meant to be shown. The presenter obtains the DTO through createTicketViewDTO with the record and a flag. Its call and the DTO's shape do not change.

getBusinessType is left alone. It compares the raw detail's start against localized prefixes. A line break is not expected at the very beginning of a deposit or withdrawal detail, and changing what it compares against would be a separate behavioural question. The unit bet regex itself also stays as it is. It still starts at the first "$" anywhere in the text, and still ends at the first newline, which now reliably exists for every break form.

Comments that become false must change. The class header says escaped and HTML line breaks become real newlines. It is now accurate only once it says both derived text fields share that handling and which HTML forms count. The comment in createTicketViewDTO says each helper handles the backslash-n sequence itself. It should now say that both go through the same normalization before the amount is read. The example comment in getUnitBetAmount gains the HTML case, and the getDetail javadoc should say what "reset" now means.

Worked values under the new lines: "Win<br/>$10 x 2<br/>Total" normalizes to "Win\n$10 x 2\nTotal". The amount match is "$10 x 2\n", which trims to "$10 x 2", and the detail is the same normalized string. "Fee<BR>$5" gives the detail "Fee\n$5" instead of "Fee<BR>$5", and the amount stays "$5". "Win\\n$10 x 2\\nTotal", with literal backslashes, still gives "$10 x 2" and "Win\n$10 x 2\nTotal", as before.

A test should cover the following. getUnitBetAmount returns "$10 x 2" for "<br/>", "<br>", "<br />" and "<BR/>" separators. getDetail returns the newline form for each of those. The backslash-n input gives the same results as today. Null and empty input still give "" for the amount and the input itself for the detail. A detail with no dollar sign still gives "".

@@ -1,7 +1,9 @@
 /*
  * Converts an EWalletRecord into a TicketViewDTO, copying type, amount and time and deriving three
- * fields from the record's detail text. The first "$" line becomes the unit bet amount, escaped
- * and HTML line breaks become real newlines, and a localized prefix picks the business type.
+ * fields from the record's detail text. Escaped ("\n" as text) and HTML ("<br/>", "<br>",
+ * "<br />" in any case) line breaks become real newlines for both text fields alike; the first "$"
+ * line of that normalized text becomes the unit bet amount, and a localized prefix picks the
+ * business type.
  */
 package com.ralritia.ewallet.common.dto.creator;
 
@@ -18,6 +20,11 @@
 
 public class TicketViewDTOCreator {
 
+	/**
+	 * HTML line breaks a detail may carry: "<br/>", "<br>" and "<br />", in any letter case.
+	 */
+	private static final Pattern HTML_LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
 	public static TicketViewDTO createTicketViewDTO(EWalletRecord in, boolean isHistory) {
 
 		if(in == null) {
@@ -27,8 +34,8 @@
 		TicketViewDTO dto = new TicketViewDTO();
 
 		dto.type = in.getType();
-		// The unit bet amount is read from the raw detail before getDetail runs, so each helper
-		// normalizes the literal backslash-n sequence itself.
+		// Both helpers receive the raw detail and run it through the same line break normalization,
+		// so the unit bet amount line always ends where the displayed detail breaks the line.
 		dto.unitBetAmount = getUnitBetAmount(in.getDetail());
 		dto.detail = getDetail(in.getDetail(), dto.unitBetAmount);
 		dto.amount = in.getAmount();
@@ -50,10 +57,10 @@
 			return "";
 		}
 
-		s = s.replace("\\n", "\n");
+		s = normalizeLineBreaks(s);
 
 		// "." stops at a newline, so the match runs from the first "$" to the end of that line;
-		// e.g. "Win\n$10 x 2\nTotal" yields "$10 x 2" after trim.
+		// e.g. "Win\n$10 x 2\nTotal" and "Win<br/>$10 x 2<br/>Total" both yield "$10 x 2" after trim.
 		Pattern p = Pattern.compile("\\$(.*)(\\n?)");
 		Matcher m = p.matcher(s);
 
@@ -65,11 +72,11 @@
 	}
 
 	/**
-	 * Reset detail
+	 * Reset detail: escaped and HTML line breaks become real newlines
 	 *
 	 * @param detail       the string detail
 	 * @param unitBetAmount unused
-	 * @return detail
+	 * @return detail with normalized line breaks
 	 */
 	public static String getDetail(String detail, String unitBetAmount) {
 
@@ -77,8 +84,25 @@
 			return detail;
 		}
 
-		return detail.replace("\\n", "\n").replace("<br/>", "\n");
+		return normalizeLineBreaks(detail);
 
+	}
+
+	/**
+	 * Turn every line break form a detail may carry into a real newline
+	 *
+	 * @param s the string detail
+	 * @return the detail with escaped and HTML line breaks replaced by newlines
+	 */
+	private static String normalizeLineBreaks(String s) {
+
+		if(StringUtils.isEmpty(s)) {
+			return s;
+		}
+
+		String normalized = s.replace("\\n", "\n");
+
+		return HTML_LINE_BREAK.matcher(normalized).replaceAll("\n");
 	}
 
 	/**
